Every job run pays for more synchronisation than it needs. The flag references in BaseJob are volatile on top of the AtomicBoolean they point to, so a body that polls for cancellation does two volatile reads each time. Each run also writes all flags with full volatile stores, even when the value does not change. For short jobs and tight polling loops this overhead should shrink. What cancelled, running and complete report, and the order in which they change, must stay the same. Subclasses must still be able to read and set the flags, but need not be able to replace the flag objects.

The three flags are each declared as a `@Volatile protected var` holding an `AtomicBoolean`. That makes two layers of volatility. To read the cancel flag through the property, a thread first does a volatile read of the reference and then a volatile read of the value inside the object. Only the second read carries information, because nothing in the job's own life cycle puts a different `AtomicBoolean` into the property.

The read side matters because cancellation is cooperative. `cancel` only sets a flag, and a running body stops early only if it polls that flag. A long body is therefore supposed to check it often, perhaps once per loop iteration. With 1000 polls through the property, the present declarations cost 2000 volatile reads. With a fixed reference the same loop does 1000 volatile reads and 1000 ordinary field reads, and the JIT handles ordinary field reads far more freely.

So I make the three properties `val` and drop `@Volatile`, which Kotlin does not allow on a `val` anyway. Visibility does not suffer: the value is still volatile inside `AtomicBoolean`, and a final field is safely visible to other threads once construction finishes, provided the constructor does not leak the object. The type, the names and the protected visibility stay, so a subclass that calls `get` or `set` on a flag compiles as before. The one thing it loses is assigning a new `AtomicBoolean` to the property. That is probably done nowhere, since it would strand any thread still holding the old object, but the subclasses should be checked for it.

The write side is in `call`. It stores `false` into the cancel flag, `true` into running, then `false` into running and `true` into complete. All four are `set` calls, and a volatile store usually needs a full memory fence. For a short body that is a visible share of the work around `performExecute`. Two of those stores can be avoided or weakened without changing what another thread may conclude.

The reset at the start is the easy case. On a fresh job the cancel flag is already `false`, so I read it first and write only if it is `true`. The race with a concurrent `cancel` needs a look. If `cancel` lands after my read returned `false`, the flag stays `true` and the body sees it, exactly as if `cancel` had landed just after the reset today. If it lands before the read, it is wiped, which is what the existing comment in `cancel` already describes. No new outcome appears.

The end of the run is subtler. Today running goes to `false` before complete goes to `true`, so a thread that sees the first run as complete also sees it as no longer running. I keep that order by using `lazySet(false)` on running, followed by a normal `set(true)` on complete. `lazySet` is an ordered store, so it cannot move past the later volatile store, and that later store publishes both. If complete is already `true` from an earlier call, there is no second store to lean on, so in that branch running gets a full `set(false)` and complete is left alone.

Some concrete runs show the effect. For a fresh job with cancelled `false` and complete `false`, the present code does four full volatile stores. The new code does two, `isRunning.set(true)` and `isComplete.set(true)`, plus one `lazySet` and two reads. A second call on the same job again costs four today and two afterwards, namely running to `true` and running to `false`. A job that was cancelled before the call needs one more store for the reset, so it does three on its first run. In all these cases the flags end as cancelled `false`, running `false` and complete `true`, if nobody cancels during the run.

`cancel` gets the same check before its store. A second `cancel` on a job that is already cancelled would otherwise write `true` over `true` and pull the cache line away from the thread that is polling it. Skipping the write leaves the flag as it was.

I put the two transitions into private functions, `markStarted` and `markFinished`, instead of writing the branches directly in `call`. Kotlin copies a `finally` body into each exit path, so a branch there would be repeated in the bytecode of `call`, while a single function call stays small. I also considered packing all three flags into one atomic integer, which would save two objects per job. I reject it because subclasses have the protected `AtomicBoolean` properties available, and they would stop compiling.

Tests should pin behaviour, not timing. One should check that running is `true` inside the body, and that running is `false` and complete `true` afterwards, for a first call, a second call and a body that throws. Another should cancel before `call` and expect the body to see `false`, then cancel from inside the body and expect `true` both there and after `call` returns. Calling `cancel` twice should still leave the flag `true`.

@@ -3,6 +3,8 @@
  * and complete flags that queues and callers read. call clears the cancel flag and marks the job
  * running. It then runs the body and hands any Exception to e instead of rethrowing. In finally it
  * clears running and sets complete, so a job whose body threw still reports complete.
+ * The flag objects are fixed for the life of the job, so polling a flag costs one volatile read.
+ * The cancelled and complete flags are written only when their value has to change.
  */
 package com.torsavio.kotlin.job
 
@@ -31,12 +33,11 @@
         get() = mJobTag
 
     //任务标志
-    @Volatile
-    protected var isCancelled = AtomicBoolean(false)
-    @Volatile
-    protected var isRunning = AtomicBoolean(false)
-    @Volatile
-    protected var isComplete = AtomicBoolean(false)
+    // The references never change; AtomicBoolean already makes the values volatile, so a volatile
+    // reference would only add a second volatile read to every poll.
+    protected val isCancelled = AtomicBoolean(false)
+    protected val isRunning = AtomicBoolean(false)
+    protected val isComplete = AtomicBoolean(false)
 
     /**
      * 任务取消标志
@@ -44,7 +45,11 @@
     override fun cancel() {
         // Only a flag is set, so a running body stops early only if it polls isCancelled; a cancel
         // issued before call is wiped when call resets the flag.
-        isCancelled.set(true)
+        // A repeated cancel finds the flag set and writes nothing, so it does not take the cache
+        // line away from a body that is polling it.
+        if (!isCancelled.get()) {
+            isCancelled.set(true)
+        }
     }
 
     override fun isCancelled(): Boolean {
@@ -70,18 +75,43 @@
      */
     override fun call(): Job {
         //设置标志
-        isCancelled.set(false)
-        isRunning.set(true)
+        markStarted()
         try {
             performExecute()
         } catch (e: Exception) {
             e(e)
         } finally {
+            markFinished()
+        }
+        return this
+    }
+
+    /**
+     * 标记任务开始：清除取消标志，并设置运行标志
+     */
+    private fun markStarted() {
+        // Usually the flag is already false and a read is enough. A cancel that lands after the
+        // read is kept, just like one that lands after the reset.
+        if (isCancelled.get()) {
+            isCancelled.set(false)
+        }
+        isRunning.set(true)
+    }
+
+    /**
+     * 标记任务结束：清除运行标志，并设置完成标志
+     */
+    private fun markFinished() {
+        if (isComplete.get()) {
+            // complete is never reset to false, so a second call leaves it true throughout and
+            // only running has to change.
             isRunning.set(false)
-            // complete is never reset to false, so a second call leaves it true throughout.
+        } else {
+            // lazySet stays ordered before the volatile write of complete, which publishes both:
+            // whoever sees complete also sees that running was cleared.
+            isRunning.lazySet(false)
             isComplete.set(true)
         }
-        return this
     }
 
     fun setTag(tag: Any?) {
